In the other-activation guide, the copy and open buttons always sit side by side in one row, whatever the width of the window or the user's font size. On a narrow split-screen window, or on a normal phone with a large font, two labelled buttons with icons can run out of room, and these are the two actions the guide depends on. When space is tight for the current font size, the open button should sit on its own row beneath the copy button. At ordinary widths and font sizes the guide should look as it does now, and existing callers should need no change.

The guide opens a single row for its buttons, puts the copy button in it, then the open button, and closes it. Nothing on that path looks at how much room there is. The arrangement is fixed at the point where the row is opened, so a 220 dp split-screen window and a 600 dp tablet window get the same two buttons next to each other.

Both buttons carry a label from string resources and an icon, and both are passed null where a modifier would go, so no width is asked for here. Their width therefore probably follows the text, which grows with the user's font scale and varies by language. I cannot tell from these calls exactly how an overfull row looks, but a row that takes no account of the font scale has no way to give the second button more space. That is the gap to close.

The two inputs that matter are the window width and the font scale, and Android's Configuration holds both. I combine them by dividing the width in dp by the font scale. A regular phone with a large font and a narrow window with a regular font then come out as the same kind of case, and one threshold covers both. Two separate limits would miss the combinations where each value is only moderately bad.

I set the threshold at 300. A 360 dp window at scale 1.0 gives 360 and keeps one row. The same window at 1.5 gives 240 and stacks. A 320 dp window at 1.0 gives 320 and stays as it is, while a 220 dp split-screen window at 1.0 gives 220 and stacks. Under the present code all four get one shared row. The number is a judgement about two short labels with icons, not a measurement, so it deserves a look on a device with the longest translations.

The comparison is strict, so a result of exactly 300 still shares the row. Configuration also has a value for an undefined width, which is zero. Dividing that would give zero and stack the buttons for no reason, so I treat an undefined width as a case for the current layout. It is the safer default, because it leaves the guide as people already know it.

I read the configuration through the composer, from the same class that supplies the local context, rather than through the context's resources. A read through the composer is tracked, so a change of window size or font scale should bring this content back for another pass even when the activity handles the change itself. Going through the resources would give the same numbers on the first pass but could leave a stale arrangement afterwards.

For the layout itself, a column would be the obvious container, but this code has no column set up, and I would be guessing at the calls for one. Two rows with one button each give the same result using only what the guide already does. When stacking is needed, I close the first row after the copy button and open a second one before the open button. The code that builds the open button stays in one place and serves both arrangements.

Opening a row takes a good number of calls: measure policy, key hash, local map, modifier, the node itself and its setters. Repeating all of that inside a condition would be easy to get wrong later, so it moves into a small private helper that takes the spacing and the composer. The gap and the l1.b_2.y alignment stay the same for both rows. The helper deliberately leaves the row open, and its comment says that the caller closes it with composer.p(true).

The composer also needs to cope with the arrangement flipping between passes, for example when the user drags a split-screen divider. The number of rows differs between the two shapes, so I wrap the button area in a group whose key depends on the choice. On a flip, the old area is then replaced as a whole rather than matched piece by piece against a different shape. The cost is that the open action is remembered again after a flip, which only means building a small object from the same context. Within one arrangement, the remembered value is kept as before.

Callers need nothing new. The guide is called with a refresh action, the composer and an int of flags, and that signature is unchanged. The decision depends only on the environment, so it does not belong in the parameters, and the restart hook can keep re-entering with the same flags and the same onRefresh. The labels, icons, actions and the tags activation.other.copy and activation.other.open are also the same in both arrangements, so anything that finds the buttons by tag still works.

One thing to check on screen is the vertical gap between the stacked buttons. The second row becomes a sibling of the first, just as the button row is already a sibling of the address row, so the gap probably comes from whatever holds the guide. I do not add padding of my own, since that could double a gap that already exists.

The width decision should be pinned by a plain unit test, so I keep it as a package-level method on two numbers instead of a Configuration. The test should cover 360 at 1.0 and 320 at 1.0 as shared, 360 at 1.5 and 220 at 1.0 as stacked, 300 at 1.0 as shared to fix the boundary, and an undefined width as shared. A compose test could then render the guide under a narrow configuration and assert that the open button lies below the copy button, then switch to a wide one and assert that they share a row again.

@@ -1,6 +1,7 @@
 /*
  * Composes the other-activation guide: a hint, a numbered first step, a bordered row with a link
- * icon and the assistant address, and a row of copy and open buttons. Steps two and three follow,
+ * icon and the assistant address, and a row of copy and open buttons. When the window is narrow for
+ * its font scale, the open button gets a row of its own below. Steps two and three follow,
  * then a recheck button that runs the caller's onRefresh. The copy action is cached and rebuilt
  * when the clipboard, coroutine scope, context or either label is reported changed. The open
  * action is cached against the context alone. A restart hook re-enters OtherActivationContent with
@@ -9,6 +10,7 @@
 package app.activation2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -36,6 +38,47 @@
      */
     public static final androidx.compose.ui.text.TextStyle textStyle = w2.o0_2.a(Dimens.InfoTextStyle, 0L, CommonKt.packInt(13), a3.k_2.e, null, 0L,
             0L, 0L, null, null, 16777209);
+
+    /**
+     * Smallest window width, in dp divided by the font scale, at which the copy and open buttons
+     * still share one row.
+     */
+    private static final float sideBySideMinWidth = 300.0f;
+
+    /**
+     * Whether the open button needs a row of its own. Dividing by the font scale makes a large
+     * font on a regular phone count like a regular font in a narrow window. An undefined width
+     * keeps the shared row.
+     */
+    static boolean needsStackedButtons(int widthDp, float fontScale) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return false;
+        }
+        return widthDp / fontScale < sideBySideMinWidth;
+    }
+
+    /**
+     * Opens a row for the copy and open buttons, with the given gap and l1.b_2.y alignment. The
+     * caller emits the buttons and then closes the row with composer.p(true).
+     */
+    private static void startButtonRow(float spacing, v0.f0_2 composer) {
+        androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = w.x1_2.a(w.i_2.g(spacing), l1.b_2.y, composer, 0);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        v0.j1_2 currentCompositionLocalMap = composer.l();
+        androidx.compose.ui.Modifier materialize = l1.a_2.c(androidx.compose.ui.Modifier.Companion, composer);
+        composer.d0();
+        if (composer.S) {
+            composer.k(l2.g_2.b);
+        } else {
+            composer.n0();
+        }
+        v0.p_2.J(rowMeasurePolicy, composer, l2.g_2.f);
+        v0.p_2.J(currentCompositionLocalMap, composer, l2.g_2.e);
+        // Receives the same key hash, setter and initializer that the address row passes to two
+        // separate calls.
+        org.bouncycastle.jcajce.provider.digest.a_2.u(compositeKeyHash, composer, l2.g_2.g, composer, l2.g_2.h);
+        v0.p_2.J(materialize, composer, l2.g_2.d);
+    }
 
     public static final void OtherActivationContent(ya.a_2 onRefresh, v0.f0_2 composer, int i) {
         za.j_2.g(onRefresh, "onRefresh");
@@ -51,6 +94,8 @@
         } else {
             androidx.compose.runtime.ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
             Context context = (Context) composer.j(localContext);
+            Configuration configuration = (Configuration) composer.j(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            boolean stackButtons = needsStackedButtons(configuration.screenWidthDp, configuration.fontScale);
             composer.Z(2064446054);
             androidx.compose.ui.platform.ClipboardManager localOwner = (androidx.compose.ui.platform.ClipboardManager) composer.j(m2.j1_2.f);
             // A new coroutine scope is built only when the slot read back is the empty marker, and
@@ -123,30 +168,22 @@
             s0.c0_2.b(CommonKt.linkIcon(composer), null, w.c2_2.l(modifierCompanion, Sizes.iconSize), StatusColors.statusPalette(composer).iconColor, composer, 48, 0);
             s0.w3_2.b(hb.i_2.p0("https://docs.product.example/assistant", "https://"), null, StatusColors.statusPalette(composer).textColor, null, 0L, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 0, 12607872, 110586);
             composer.p(true);
-            // This second row opens after the address row closes. It holds the copy and open
-            // buttons, with the same spacing gap and l1.b_2.y alignment.
-            androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy2 = w.x1_2.a(w.i_2.g(spacing), l1.b_2.y, composer, 0);
-            int compositeKeyHash2 = Long.hashCode(composer.T);
-            v0.j1_2 currentCompositionLocalMap2 = composer.l();
-            androidx.compose.ui.Modifier materialize2 = l1.a_2.c(modifierCompanion, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(composeNodeFactory);
-            } else {
-                composer.n0();
-            }
-            v0.p_2.J(rowMeasurePolicy2, composer, nodeSetter);
-            v0.p_2.J(currentCompositionLocalMap2, composer, nodeSetter2);
-            // Receives the same key hash, setter and initializer that the first row passes to two
-            // separate calls.
-            org.bouncycastle.jcajce.provider.digest.a_2.u(compositeKeyHash2, composer, nodeSetter3, composer, nodeInitializer);
-            v0.p_2.J(materialize2, composer, nodeSetter4);
+            // The button area opens after the address row closes. Its group key depends on the
+            // arrangement, so switching between one row and two replaces the whole area.
+            composer.Z(stackButtons ? 1181630417 : 1181630418);
+            startButtonRow(spacing, composer);
             String copyLabel2 = UiHelpers.string(R.string.feature_vmactivation_other_copy, composer);
             composer.Z(-626034062);
             androidx.compose.ui.graphics.painter.Painter resIcon = CommonKt.resIcon(R.drawable.core_designsystem_ic_copy, composer, 6);
             composer.p(false);
             // The copy button runs the cached copy action and is tagged activation.other.copy.
             SettingsComponents.ActionButton(copyLabel2, copyAction, null, resIcon, false, false, "activation.other.copy", composer, 1572864, 52);
+            // When space is tight, the copy button's row ends here and the open button starts a
+            // second row.
+            if (stackButtons) {
+                composer.p(true);
+                startButtonRow(spacing, composer);
+            }
             String openLabel = UiHelpers.string(R.string.feature_vmactivation_other_open, composer);
             composer.Z(1377126314);
             // The open action is rebuilt only when composer.h reports the context or the slot is
@@ -165,6 +202,7 @@
             composer.p(false);
             SettingsComponents.ActionButton(openLabel, openAction, null, resIcon2, true, false, "activation.other.open", composer, 1597440, 36);
             composer.p(true);
+            composer.p(false);
             PairingScreens.stepItem(2, UiHelpers.string(R.string.feature_vmactivation_other_step_connect, composer), UiHelpers.string(R.string.feature_vmactivation_other_step_connect_caption, composer), true, composer, 3078, 0);
             PairingScreens.stepItem(3, UiHelpers.string(R.string.feature_vmactivation_other_step_finish, composer), UiHelpers.string(R.string.feature_vmactivation_other_step_finish_caption, composer), true, composer, 3078, 0);
             String recheckLabel = UiHelpers.string(R.string.feature_vmactivation_recheck, composer);
